The magazine test fixture's template installer copes badly with anything but a flat, existing template. An unknown template name ends in a bare NullPointerException, which says nothing about which template was missing or where it was looked for. An empty name quietly installs every template folder as an empty directory. A template with subfolders arrives with those subfolders empty. Tests should get the whole template, nested files included. A bad or missing name should fail at once with a message naming the template and the folder that was searched, so a wrong working directory or a typo is obvious.

installTemplate builds a target folder under the app's files directory, then loops over new File(TEMPLATES, name).listFiles() and calls Files.copy with REPLACE_EXISTING for each entry. The comment above the loop already admits one weakness. When the template has no folder under TEMPLATES, listFiles returns null and the enhanced for loop throws NullPointerException. The test dies with a stack trace pointing into the fixture and nothing about the cause.

That cause is easy to hit. TEMPLATES is a relative path, so it resolves against whatever working directory the test run uses. A run started from a different module directory makes every template look missing. A typo like "mag3" for "mag2" gives the same NullPointerException. In both cases the useful fact is the absolute path that was searched, and today it is never printed.

The second weakness is nesting. Files.copy on a directory does not copy its contents; it only creates an empty directory at the target. If a template folder holds a subfolder of images or stickers, the app finds that subfolder empty. The test then fails far from the real cause, or passes while exercising less than it seems to. The copy has to go down into subfolders.

The third weakness is the name itself. With name "", new File(TEMPLATES, "") resolves to TEMPLATES itself, and the target becomes files/Megazin//, which normalises to files/Megazin. Today that lists every template folder, for example mag1 and mag2, and copies each one as an empty directory straight into files/Megazin, with no error. Once the copy recurses, an empty name would copy every template in full, which is worse. A name containing a slash or ".." would likewise reach outside the one-folder-per-template layout. A null name already fails inside the File constructor, again without a helpful message.

The fix starts by validating the name. It must be non-null and not blank, contain neither slash, and not be "." or "..". The fixture already uses JUnit's assertTrue in waitFor, so I use the same call here. A bad input becomes an ordinary test failure with a message, not a stray runtime exception, and no new import is needed. Next I check that the source folder exists as a directory. If not, the failure says: no template "mag3" in, followed by the absolute path of the source folder. That one message covers both the typo and the wrong working directory. I also extend the TEMPLATES comment to say the failure message prints the path in absolute form.

For the copy, I move the loop into a private recursive helper that takes a source and a target folder. Directories are created with mkdirs and descended into; files go through the same Files.copy with REPLACE_EXISTING as before. Reinstalling the same template over an earlier copy therefore still works for plain files. I considered Files.walk with a relative-path mapping. But the file already walks folders with File.listFiles, and a small recursive method stays closer to its style without bringing in streams and Path bookkeeping.

The helper must not reintroduce the null it removes. listFiles can still return null for an unreadable folder, so it asserts that the array is not null, naming the folder. mkdirs can fail silently, for example when a plain file sits where a folder should go. After each mkdirs, including the top-level target, I assert that the target is a directory. Otherwise the next copy would fail with a less direct I/O exception. Moving the mkdirs after the checks means a rejected name creates no stray folder under files/Megazin.

Two examples show the difference. Calling installTemplate(context, "mag3") with no such folder throws NullPointerException today. Afterwards it fails with AssertionError: no template "mag3" in followed by the absolute path ending in magazine/mag3. Calling it with "" today leaves empty mag1 and mag2 directories in files/Megazin and passes. Afterwards it fails with: template name must be a single folder name, got "". For a valid name like mag2, the top-level files of the folder land in files/Megazin/mag2/mag2 exactly as before. Any subfolder now arrives with its contents instead of empty.

Existing callers pass "mag1" and "mag2" with the app context or an activity. Those are valid single folder names that exist under TEMPLATES, so they get the same files they get today. They may also get nested files that were previously left out. The method's signature and throws clause stay as they are. The header comment describes installTemplate, so I extend it to say that subfolders are copied and that a missing or malformed name fails with a message.

A test of the fixture itself should pin down three things. An unknown name fails with a message containing the absolute template path. An empty or path-like name is rejected before anything is written. A template folder with a nested subfolder arrives with the nested file present, and installing twice still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the data the magazine screen tests need. installTemplate copies one template folder from
- * the repository into the layout the app uses for unpacked templates, and photos writes
+ * the repository, subfolders included, into the layout the app uses for unpacked templates, and
+ * fails the test with a message when the name is malformed or has no folder; photos writes
  * solid-colour PNGs into the app's external DCIM/Camera folder. mediaStore registers a minimal
  * content provider that lists those photos for MediaStore queries. waitFor lets a test poll for
  * work that ends on another thread or a later looper message.
@@ -32,7 +33,8 @@
 public class MagazineFixtures {
     /**
      * A relative path, so it resolves against the working directory the tests run in; it holds one
-     * folder per template name.
+     * folder per template name. When a template is missing, installTemplate reports the folder it
+     * looked for in absolute form, so a test run from another working directory shows as such.
      */
     public static final File TEMPLATES = new File("stubs/contentserver/data/www.content-host.example/magazine");
 
@@ -49,16 +51,46 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The template's files where the app unpacks a downloaded one: base/Megazin/P/P/. */
+    /**
+     * The template's files where the app unpacks a downloaded one: base/Megazin/P/P/. Subfolders
+     * of the template are copied with everything in them. A blank name, a name that is not a
+     * single folder name, or a name with no folder under TEMPLATES fails the test with a message
+     * that names the template and the folder that was looked for.
+     */
     public static void installTemplate(Context context, String name) throws Exception {
+        // An empty name would resolve to TEMPLATES itself and install every template at once, and
+        // a name with a separator or ".." would reach outside the one-folder-per-name layout.
+        assertTrue("template name must be a single folder name, got \"" + name + "\"",
+                name != null && !name.trim().isEmpty() && !name.contains("/") && !name.contains("\\")
+                        && !name.equals(".") && !name.equals(".."));
+        File source = new File(TEMPLATES, name);
+        assertTrue("no template \"" + name + "\" in " + source.getAbsolutePath(), source.isDirectory());
         File dir = new File(context.getFilesDir(), "Megazin/" + name + "/" + name);
         dir.mkdirs();
-        // A template name with no folder under TEMPLATES makes listFiles return null, and the loop
-        // throws NullPointerException.
-        for (File file : new File(TEMPLATES, name).listFiles()) {
-            // REPLACE_EXISTING lets a test install the same template again over an earlier copy
-            // without an exception.
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        copyFolder(source, dir);
+    }
+
+    /**
+     * Copies every file in from into to, going down into subfolders, so a template whose files
+     * sit in nested folders arrives whole rather than as empty directories.
+     */
+    private static void copyFolder(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        // listFiles gives null when the folder cannot be read; say which one rather than fail with
+        // NullPointerException.
+        assertTrue("cannot list " + from.getAbsolutePath(), files != null);
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                target.mkdirs();
+                assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory());
+                copyFolder(file, target);
+            } else {
+                // REPLACE_EXISTING lets a test install the same template again over an earlier
+                // copy without an exception.
+                Files.copy(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
